The load step's execute method is hard to follow. Submitting the tray, deciding which related submissions to gather and queuing the load all sit in one body. The two gathering calls spell out the same long argument run in different layouts, and the local called tray actually holds the submitting user account, right beside the owner's real tray. Please restructure it so the gathering rules can be read on their own and the account is named for what it is. Behaviour must stay exactly as it is, including the order of the gathered submissions and how failures surface.

The execute method looks up the master service, the account and the criteria, submits the owner's tray, stores the new id in candidate, builds a list of related submissions under two separate conditions, and hands that list to scheduleLoad. The middle part is the only one with real decisions in it, yet it is buried between the submit and the queuing. Anyone who wants to know which submissions get loaded has to read past all the rest first.

Two things make that part worse than it needs to be. createNotifications and collectStructureSubmissions take the same six leading arguments, but each call wraps them differently and repeats the full package name of Page, so it takes effort to see that only the structure's elements differ. And the account local is called tray, so both calls pass this.owner.tray and then tray a few arguments later, meaning two unrelated things. A reader can easily take one for the other, and so can someone adding a third call.

I want to move the gathering into a private method on this class that returns the list, leaving execute as a short sequence: look up, submit, remember the id, gather, schedule. The account local becomes account, both at its declaration and in the submit call. Importing MasterService, UserAccount, Criteria and Page keeps the new signature readable and lets the two calls share one layout, so their common arguments line up.

I considered folding the two collector calls into one generic helper driven by a lambda. They are different static methods and one takes an extra argument, so a wrapper would add indirection to hide two calls. Moving the gathering onto the owner is another option, but the step already holds the service, the account and the criteria, so the owner would need all of them passed in for no gain.

Evaluation order matters here, because submit may well have effects on objects the later calls read. I therefore keep reading the loaded process's criteria before the submit and pass the value along, rather than fetching it inside the new method, where it would be read afterwards. For the same reason candidate is still assigned before any gathering starts, so a failure in a collector leaves the owner with the new id just as it does now. The new method reads this.owner.tray, which by then is the reloaded tray.

Failures need care too. The whole body sits in a try that turns BooleanMessage into a WrappedIoException carrying the primary message. The new method declares BooleanMessage and is called inside that try, so an exception from either collector reaches the same catch. The declaration is needed if BooleanMessage is checked and harmless if it is not. I keep the list as a raw List, since tightening its element type could affect how the scheduleLoad call compiles, and that is a separate question.

Take an owner whose period equals the loaded process's period and a submission with a NESTED structure. If the notifications call yields n1 and the structure call yields s1 and s2, the present code passes scheduleLoad the list n1, s1, s2, and the restructured code passes the same three in the same order. With a different period and a structure type other than NESTED, both conditions are false, so both versions pass an empty list and scheduleLoad is still called.

Tests should pin the four combinations of matching or differing period and nested or other structure, checking the list given to scheduleLoad and its order. One more case should make a collector throw BooleanMessage and check that a WrappedIoException with the primary message comes out while candidate already holds the new id. All of these should hold before and after the change, which is the point of a pure restructuring. Nothing outside this class should need to follow, because the constructor and execute keep their signatures and the added method is private.

@@ -5,6 +5,11 @@
  * structure submissions only when the submission's structure is nested.
  */
 package com.misalia.app.domain.core.submission;
+
+import com.misalia.app.api.core.model.Criteria;
+import com.misalia.app.api.core.service.MasterService;
+import com.misalia.app.api.core.workflow.Page;
+import com.misalia.app.domain.core.cache.UserAccount;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +25,14 @@
     @Override
     public void execute() {
         try {
-            com.misalia.app.api.core.service.MasterService masterSvc =
-                    com.misalia.basis.service.ServiceLocator
-                    . get(com.misalia.app.api.core.service.MasterService.class);
+            MasterService masterSvc = com.misalia.basis.service.ServiceLocator.get(MasterService.class);
             // The account found by the owner's entityKey is passed as the submitting account to
             // submit and to both collectors.
-            com.misalia.app.domain.core.cache.UserAccount tray = com.misalia.basis.service.ServiceLocator.get(com.misalia.app.api.auth.account.UserAccountService.class).getOperations().getAccount(this.owner.entityKey);
+            UserAccount account = com.misalia.basis.service.ServiceLocator.get(com.misalia.app.api.auth.account.UserAccountService.class).getOperations().getAccount(this.owner.entityKey);
             // The loaded process's criteria are passed as the user argument to both collectors.
-            com.misalia.app.api.core.model.Criteria user = this.owner.loadedProcess.getCriteria();
+            Criteria user = this.owner.loadedProcess.getCriteria();
 
-            com.misalia.app.api.core.model.Criteria startPeriod = this.owner.loadedProcess
+            Criteria startPeriod = this.owner.loadedProcess
                     .getChangeEvent().criteria()
                     .forOwner(this.owner.period);
 
@@ -39,23 +42,10 @@
                     .loadEntity(SubmissionTray.class, this.owner.tray.getId());
             // Submitted with the current timestamp and the owner's contents and snapshot, which
             // must be filled on the owner before this step.
-            Submission dest = this.owner.tray.submit(startPeriod, tray,
+            Submission dest = this.owner.tray.submit(startPeriod, account,
                     com.misalia.basis.label.TimestampValue.now(), this.owner.contents, this.owner.snapshot);
             this.owner.candidate = dest.getId();
-            List allSubmissions = new ArrayList<>();
-            // For example, when the owner's period is the process's own period, notifications are
-            // collected; for any other period this list part stays empty.
-            if (com.misalia.basis.util.lang.ObjectUtil.equal(this.owner.period, this.owner.loadedProcess.getPeriod())) {
-                allSubmissions.addAll(SubmissionTray2.createNotifications(masterSvc, this.owner.tray,
-                        com.misalia.app.api.core.workflow.Page.DEFAULT, startPeriod, tray, user));
-            }
-            com.misalia.app.api.model.process.Structure structure = dest.getStructure();
-            if (structure.getType() == com.misalia.app.api.model.process.StructureType.NESTED) {
-                allSubmissions.addAll(SubmissionTray2.collectStructureSubmissions(
-                        masterSvc,
-                        this.owner.tray, com.misalia.app.api.core.workflow.Page.DEFAULT, startPeriod, tray, user,
-                        structure.getElements()));
-            }
+            List allSubmissions = collectRelated(masterSvc, dest, startPeriod, account, user);
             // scheduleLoad is called even when the list is empty; a null wrapped task queues
             // nothing.
             com.misalia.basis.util.codec.Task process = com.misalia.basis.util.codec.Tasks.wrap(
@@ -70,4 +60,22 @@
             throw new com.misalia.basis.error.WrappedIoException(ex.getPrimaryMessage());
         }
     }
+
+    // Gathers what is loaded after the submit: notifications first, then structure submissions.
+    private List collectRelated(MasterService masterSvc, Submission dest, Criteria startPeriod,
+            UserAccount account, Criteria user) throws BooleanMessage {
+        List related = new ArrayList<>();
+        // For example, when the owner's period is the process's own period, notifications are
+        // collected; for any other period this list part stays empty.
+        if (com.misalia.basis.util.lang.ObjectUtil.equal(this.owner.period, this.owner.loadedProcess.getPeriod())) {
+            related.addAll(SubmissionTray2.createNotifications(masterSvc, this.owner.tray,
+                    Page.DEFAULT, startPeriod, account, user));
+        }
+        com.misalia.app.api.model.process.Structure structure = dest.getStructure();
+        if (structure.getType() == com.misalia.app.api.model.process.StructureType.NESTED) {
+            related.addAll(SubmissionTray2.collectStructureSubmissions(masterSvc, this.owner.tray,
+                    Page.DEFAULT, startPeriod, account, user, structure.getElements()));
+        }
+        return related;
+    }
 }
